MemoryParameters is not safe to update from more than one thread. Each single-value setter reads the other two budgets without holding the lock and then writes all three back. Two concurrent updates to different budgets can therefore lose one of them.

set() also writes tentative values into the fields before it checks feasibility. Unlocked readers and clone() can see maxima that are about to be rolled back. If anything fails part way through, the old values are gone.

Budget changes should be all-or-nothing and should never overwrite a concurrent change to another budget.

Every setter in this class funnels into set(newMaxMemoryArea, newMaxImmortal, newAllocationRate, rv). The single-value setters build the three arguments themselves. For example, setMaxImmortalIfFeasible(size) passes this.maxMemoryArea, size and this.allocationRate, and setMaxMemoryArea passes size with the current immortal and allocation-rate values. Those two field reads happen in the caller's frame, before set() takes Schedulables.schedulables_lock. Inside the lock, set() then assigns all three fields unconditionally. The snapshot of the "unchanged" values can be stale by the time it is written back.

A concrete interleaving shows the lost update. Start from new MemoryParameters(NO_MAX, NO_MAX). Thread A calls setMaxImmortalIfFeasible(10000000) and evaluates this.maxMemoryArea as NO_MAX. Before A reaches the lock, thread B runs setMaxMemoryArea(4096) to completion, so maxMemoryArea is 4096 and the threads in the set have been given that budget. A now enters set() with NO_MAX as its memory-area argument, assigns maxMemoryArea = NO_MAX and pushes NO_MAX back into every thread through MemoryArea.setMemoryBudgets. B's limit is silently undone, even though B was told it succeeded.

The second weakness is inside set() itself. It saves oldMaxMemoryArea and oldMaxImmortal and then assigns the new values straight into the fields. It checks feasibility against those fields, and on rv && !feasible it copies the saved values back. For the whole loop the object advertises maxima that may never take effect. getMaxMemoryArea, getMaxImmortal and clone() do not take the lock, so they can observe them.

The loop also calls MemoryArea.getAllocatedMemory for every thread. If that call throws, the fields are left holding the tentative values with no restore. The rollback also covers only two of the three fields: allocationRate has already been overwritten and is never restored. No public path hits that today, because setAllocationRateIfFeasible leaves both maxima unchanged and checkFeasibility returns true when oldMax==newMax. The invariant is still fragile.

I want two properties. First, a setter for one budget must take the other two budgets from the fields while holding schedulables_lock. Second, set() must decide feasibility without touching the fields, then write all three at once, or none of them when rv rejects the change.

For the first, I add a private update(which, size, rv) helper that enters the lock and then calls set() with the chosen value in one position and the current field values in the others. The choice is made through three private int selectors. The lock is a plain Java monitor and therefore reentrant, so set() taking it again inside update() is harmless. All six single-value setters route through update(): setAllocationRate, the three IfFeasible variants and the package-private setMaxImmortal and setMaxMemoryArea.

I keep set() with its exact signature and semantics. The constructor calls it, and other classes in the package may call it too. An alternative would be three dedicated locked setters that each duplicate the check-and-apply logic. That is more code, and it would spread the rollback logic across three places.

For the second property, I split set() into small pieces. checkArgument(name, value) replaces the three copies of the range test. It produces exactly the same messages, for example "maxImmortal must either be >= 0 or NO_MAX:-5", so callers that match on the text see no change. isFeasible(newMaxMemoryArea, newMaxImmortal) runs the existing checkFeasibility for every Thread in schedulables.v, comparing against the current fields as the old maxima. It returns false at the first thread that does not fit. The current loop keeps going after a failure, but its only effect is the boolean, so stopping early changes no result. It also saves getAllocatedMemory calls.

applyBudgets() holds the existing setMemoryBudgets loop unchanged. It still calls LowLevelRTSJ.bytes2blocks inline per value, because I do not want to assume the return type of that call by storing it in a local. set() then becomes: validate, take the lock, compute feasible, and if !rv || feasible assign all three fields and call applyBudgets(). In every case it returns feasible.

The "negative means NO_MAX" normalisation disappears. After checkArgument, the only negative value that can reach the assignment is NO_MAX itself, so that ternary was already the identity.

Behaviour at the public surface is otherwise unchanged. With rv false, infeasible values are still applied and the method still reports false. With rv true, a rejected change leaves the fields and the thread budgets alone, as before. Budgets are still pushed to the threads whenever the change is accepted, including when nothing actually differs, exactly as the current else-branch does. Non-Thread schedulables are still neither checked nor updated. The one difference is that an infeasible rv call no longer leaves a new allocationRate behind.

Take the test scenario of a MemoryParameters(NO_MAX, NO_MAX) whose setMaxImmortalIfFeasible(1000) is expected to fail. Today maxImmortal is briefly 1000 and then restored to NO_MAX. With the new code it never leaves NO_MAX, and getMaxImmortal() returns NO_MAX both during and after the call. setMaxImmortalIfFeasible(10000000) still returns true and leaves 10000000 in the field.

The getters stay lock-free, because they may well be called from code that already holds other locks. Adding schedulables_lock there could introduce lock-order problems. Instead I mark the three fields volatile. That gives visibility of the committed values to readers on other threads and guarantees a 64-bit long is never read torn on a 32-bit target, which matters for a realtime VM. Since the fields are now written only at commit time, a reader can no longer see a value that is about to be rolled back.

clone() copies all three fields through super.clone(). I wrap that copy in schedulables_lock so a clone never combines values from before and after a concurrent update. The rest of clone(), including the fresh Schedulables and the InternalError path, stays as it is.

Some comments need mending. The note in set() said every argument is validated before the lock is taken; through update() the lock is already held at that point, so it now says validation happens before any field is read or written. The Javadoc above the IfFeasible setters now says that all previous values stay in place, not just the maxima.

A test should pin down three things. First, a rejected IfFeasible call leaves all three getters unchanged. Second, concurrent setMaxMemoryArea and setMaxImmortalIfFeasible calls, run many times against parameters with no bound threads, always end with both new values present. Third, the IllegalArgumentException messages for negative, non-NO_MAX arguments are unchanged.

@@ -12,9 +12,16 @@
 	 * No maximum.
 	 */
 	public static final long NO_MAX = -1;
-	private long maxMemoryArea;
-	private long maxImmortal;
-	private long allocationRate;
+	// Written only while holding Schedulables.schedulables_lock; volatile so
+	// the unlocked getters always see a complete, committed value.
+	private volatile long maxMemoryArea;
+	private volatile long maxImmortal;
+	private volatile long allocationRate;
+
+	// Selects the single budget changed by update().
+	private static final int MEMORY_AREA = 0;
+	private static final int IMMORTAL = 1;
+	private static final int ALLOCATION_RATE = 2;
 
 	Schedulables schedulables = new Schedulables();
 
@@ -65,7 +72,7 @@
 	}
 
 	public void setAllocationRate(long size) {
-		set(this.maxMemoryArea, this.maxImmortal, size, false);
+		update(ALLOCATION_RATE, size, false);
 	}
 
 	// Does not modify anything; returns false if thread t uses more than
@@ -81,94 +88,110 @@
 
 	boolean set(long newMaxMemoryArea, long newMaxImmortal, long newAllocationRate,
 			boolean rv) {
-		// Every argument is validated before the lock is taken, so an invalid value throws without
-		// changing anything.
-		if (newMaxMemoryArea < 0 && newMaxMemoryArea != MemoryParameters.NO_MAX)
-			throw new IllegalArgumentException(
-					"maxMemoryArea must either be >= 0 or NO_MAX:" + newMaxMemoryArea);
-		if (newMaxImmortal < 0 && newMaxImmortal != MemoryParameters.NO_MAX)
-			throw new IllegalArgumentException(
-					"maxImmortal must either be >= 0 or NO_MAX:" + newMaxImmortal);
-		if (newAllocationRate < 0 && newAllocationRate != MemoryParameters.NO_MAX)
-			throw new IllegalArgumentException(
-					"allocationRate must either be >= 0 or NO_MAX:" + newAllocationRate);
-
-		boolean feasible = true;
+		// Every argument is validated before any field is read or written, so an invalid value
+		// throws without changing anything.
+		checkArgument("maxMemoryArea", newMaxMemoryArea);
+		checkArgument("maxImmortal", newMaxImmortal);
+		checkArgument("allocationRate", newAllocationRate);
 
 		// The checks and the budget updates both run under schedulables_lock, so membership cannot
 		// change between them.
 		synchronized(Schedulables.schedulables_lock) {
-			// Save our current values.  If rv and one of the checkFeasibility
-			// calls fails, we restore these after the loop.
-			long oldMaxMemoryArea = this.maxMemoryArea;
-			long oldMaxImmortal = this.maxImmortal;
-
-			// After the checks above, a negative value here can only be NO_MAX.
-			this.maxMemoryArea = (newMaxMemoryArea < 0 ? MemoryParameters.NO_MAX : newMaxMemoryArea);
-			this.maxImmortal = (newMaxImmortal < 0 ? MemoryParameters.NO_MAX : newMaxImmortal);
-			this.allocationRate = (newAllocationRate < 0 ? MemoryParameters.NO_MAX : newAllocationRate);
-
-			// Check for feasibility if threads are in the set.
-			for (int i = 0; i < schedulables.v.size(); i++) {
-				Schedulable s = schedulables.v.elementAt(i);
-				// Only members that are Threads are checked and updated; other schedulables are
-				// skipped.
-				if (s instanceof Thread) {
-					Thread t = (Thread)s;
-					if (!checkFeasibility(t, false, this.maxMemoryArea, oldMaxMemoryArea) ||
-					    !checkFeasibility(t, true, this.maxImmortal, oldMaxImmortal)) {
-						feasible = false;
-					}
+			// The check only reads the current values; the fields are written
+			// once, after the new values have been accepted.
+			boolean feasible = isFeasible(newMaxMemoryArea, newMaxImmortal);
+
+			// When rv is false the new values are applied even if infeasible, and the return value
+			// still reports feasibility.  When rv is true and the values are
+			// infeasible, none of the three fields is touched.
+			if (!rv || feasible) {
+				this.maxMemoryArea = newMaxMemoryArea;
+				this.maxImmortal = newMaxImmortal;
+				this.allocationRate = newAllocationRate;
+				applyBudgets();
+			}
+			return feasible;
+		}
+	}
+
+	// Changes one budget and keeps the other two.  The kept values are read
+	// while holding schedulables_lock, so a concurrent change to one of them
+	// is not overwritten with a value read before the lock was taken.
+	private boolean update(int which, long size, boolean rv) {
+		synchronized(Schedulables.schedulables_lock) {
+			return set(which == MEMORY_AREA ? size : this.maxMemoryArea,
+					which == IMMORTAL ? size : this.maxImmortal,
+					which == ALLOCATION_RATE ? size : this.allocationRate,
+					rv);
+		}
+	}
+
+	// Throws IllegalArgumentException unless value is >= 0 or NO_MAX.
+	private static void checkArgument(String name, long value) {
+		if (value < 0 && value != MemoryParameters.NO_MAX)
+			throw new IllegalArgumentException(
+					name + " must either be >= 0 or NO_MAX:" + value);
+	}
+
+	// Returns false if a thread in the schedulables set already uses more
+	// memory than one of the given maxima allows.  Does not modify anything;
+	// must be called while holding schedulables_lock.
+	private boolean isFeasible(long newMaxMemoryArea, long newMaxImmortal) {
+		for (int i = 0; i < schedulables.v.size(); i++) {
+			Schedulable s = schedulables.v.elementAt(i);
+			// Only members that are Threads are checked; other schedulables are skipped.
+			if (s instanceof Thread) {
+				Thread t = (Thread)s;
+				if (!checkFeasibility(t, false, newMaxMemoryArea, this.maxMemoryArea) ||
+				    !checkFeasibility(t, true, newMaxImmortal, this.maxImmortal)) {
+					return false;
 				}
 			}
-			// When rv is false the new values are applied even if infeasible, and the return value
-			// still reports feasibility.
-			if (rv && !feasible) {
-				// Don't modify if unfeasible.
-				this.maxMemoryArea = oldMaxMemoryArea;
-				this.maxImmortal = oldMaxImmortal;
-			} else {
-				// Apply the new budgets to the threads contained in the schedulables set.
-				for (int i = 0; i < schedulables.v.size(); i++) {
-					Schedulable s = schedulables.v.elementAt(i);
-					if (s instanceof Thread) {
-						Thread t = (Thread)s;
-						// Byte values are converted to blocks before being handed to the threads.
-						MemoryArea.setMemoryBudgets(
-								t, 
-								LowLevelRTSJ.bytes2blocks(newMaxMemoryArea),
-								LowLevelRTSJ.bytes2blocks(newMaxImmortal),
-								LowLevelRTSJ.bytes2blocks(newAllocationRate),
-								false);
-					}
-				}
-			}
-		}
-		return feasible;
-	}
-
-	/**
-	 * The IfFeasible setters pass rv true, so an infeasible maximum leaves the previous maxima in
+		}
+		return true;
+	}
+
+	// Applies the current budgets to the threads contained in the
+	// schedulables set; other schedulables are skipped.  Must be called while
+	// holding schedulables_lock.
+	private void applyBudgets() {
+		for (int i = 0; i < schedulables.v.size(); i++) {
+			Schedulable s = schedulables.v.elementAt(i);
+			if (s instanceof Thread) {
+				Thread t = (Thread)s;
+				// Byte values are converted to blocks before being handed to the threads.
+				MemoryArea.setMemoryBudgets(
+						t, 
+						LowLevelRTSJ.bytes2blocks(this.maxMemoryArea),
+						LowLevelRTSJ.bytes2blocks(this.maxImmortal),
+						LowLevelRTSJ.bytes2blocks(this.allocationRate),
+						false);
+			}
+		}
+	}
+
+	/**
+	 * The IfFeasible setters pass rv true, so an infeasible maximum leaves all previous values in
 	 * place.
 	 */
 	public boolean setMaxImmortalIfFeasible(long size) {
-		return set(this.maxMemoryArea, size, this.allocationRate, true);
+		return update(IMMORTAL, size, true);
 	}
 
 	public boolean setMaxMemoryAreaIfFeasible(long size) {
-		return set(size, this.maxImmortal, this.allocationRate, true);
+		return update(MEMORY_AREA, size, true);
 	}
 
 	public boolean setAllocationRateIfFeasible(long size) {
-		return set(this.maxMemoryArea, this.maxImmortal, size, true);
+		return update(ALLOCATION_RATE, size, true);
 	}
 
 	boolean setMaxImmortal(long size) {
-		return set(this.maxMemoryArea, size, this.allocationRate, false);
+		return update(IMMORTAL, size, false);
 	}
 
 	boolean setMaxMemoryArea(long size) {
-		return set(size, this.maxImmortal, this.allocationRate, false);
+		return update(MEMORY_AREA, size, false);
 	}
 
 	/**
@@ -178,7 +201,11 @@
 	public Object clone() {
 		MemoryParameters result;
 		try {
-			result = (MemoryParameters)super.clone();
+			// Copy the limits while holding schedulables_lock so the clone never
+			// mixes values from before and after a concurrent update.
+			synchronized(Schedulables.schedulables_lock) {
+				result = (MemoryParameters)super.clone();
+			}
 			// The clone gets an empty Schedulables, so it copies the limits but is bound to no
 			// schedulables.
 			result.schedulables = new Schedulables();
